The JSONP core reads the same uri repeatedly while handling one message, and two transcode reply uris have separate branches that do exactly the same thing. Simplify this so that each uri's handling is stated once and easy to extend, with no change in behaviour.

On the receiving side, the header's uri is fetched once for the registry lookup and then again in each comparison of the transcode chain. The first two branches, for getTranscodeResultMob and switchTranscodeResultMob, have identical bodies: both call parseTranscodeMessage with resultJson and true. A reader has to compare them to learn that there is no difference, and anyone changing how transcode results are parsed has to remember both. On the sending side, uri is declared at the top of sendJSONP and only assigned three conditions deeper, while the emptiness check calls getUri() on its own, so the value checked and the value put in the header come from separate calls.

I want one local uri in each method, set where it is first needed, and a single condition covering the two result uris. A switch on the string would look tidy, but it throws on a null uri, whereas a constant calling equals simply does not match. Keeping equals with the literal on the left preserves that. I also leave the registry lookup ahead of the transcode check. The transcode branch makes no use of the class, but the lookup may fail for an unknown uri, and moving it could change which replies get through.

Take a MobTranscodeRsp whose header uri is "/mobtranscode/switchTranscodeResultMob". Today the first comparison fails, the second matches and parseTranscodeMessage(resultJson,true) runs; afterwards the combined condition matches and the same call runs. With "/mobtranscode/isAllowMicMob" both versions reach parseIsAllowMic, and any other uri still matches nothing. When sending, an empty uri still fails the same check, and a non-empty one goes into the header as before.

The one assumption is that getUri() on a protocol object is a plain getter, which it probably is, since sendJSONP now calls it once and before the packet class is looked up. A test should pin down that both result uris reach the same parse call with true, that isAllowMicMob goes to its own parser, that an unlisted transcode uri triggers neither, and that the sent header carries the protocol's uri.

@@ -45,16 +45,16 @@
 
         try{
             EntJSONPProtoHeader entJSONPProtoHeader = JsonParser.fromJson(resultJson, EntJSONPProtoHeader.class);
-            Class<? extends JsonpProtocol> entJSONPProtocolClass = EntJSONPRegistry.getProtocolClass(entJSONPProtoHeader.getUri());
+            String uri = entJSONPProtoHeader.getUri();
+            Class<? extends JsonpProtocol> entJSONPProtocolClass = EntJSONPRegistry.getProtocolClass(uri);
 
             // Transcode replies decode their whole message into the body, so they are parsed from
             // resultJson; a uri other than the three listed below is ignored.
             if (jsonpResponse instanceof EntJSONPProtocols.MobTranscodeRsp) {
-                if ("/mobtranscode/getTranscodeResultMob".equals(entJSONPProtoHeader.getUri())) {
+                if ("/mobtranscode/getTranscodeResultMob".equals(uri)
+                        || "/mobtranscode/switchTranscodeResultMob".equals(uri)) {
                     MobileLiveTranscodingRsp.parseTranscodeMessage(resultJson,true);
-                } else if ("/mobtranscode/switchTranscodeResultMob".equals(entJSONPProtoHeader.getUri())) {
-                    MobileLiveTranscodingRsp.parseTranscodeMessage(resultJson,true);
-                } else if ("/mobtranscode/isAllowMicMob".equals(entJSONPProtoHeader.getUri())) {
+                } else if ("/mobtranscode/isAllowMicMob".equals(uri)) {
                     MobileLiveTranscodingRsp.parseIsAllowMic(resultJson);
                 }
             } else {
@@ -72,13 +72,12 @@
 
     @Override
     public void sendJSONP(JsonpProtocol entJSONProtocol) {
-        String uri;
         JsonpResponse pSendRequest;
         if (entJSONProtocol != null) {
-            if (!entJSONProtocol.getUri().isEmpty()) {
+            String uri = entJSONProtocol.getUri();
+            if (!uri.isEmpty()) {
                 Class<? extends JsonpResponse> entProtocol = EntJSONPManager.getInstance().getEntProtocol(entJSONProtocol);
                 if (entProtocol != null) {
-                    uri = entJSONProtocol.getUri();
                     EntJSONPProtoHeader entJSONPProtoHeader = new EntJSONPProtoHeader();
                     entJSONPProtoHeader.setUri(uri);
                     entJSONPProtoHeader.setId(nextSeqId());
